Work posted to the app's shared main-thread handler runs whether or not any screen is showing. A dialog request delayed by a few seconds therefore still fires after the user has pressed Home, when nobody can see it. The application class already notices when the app comes to the front or leaves it, but offers no way to tie work to that.

Callers should be able to hand over an action from any thread and have it run on the main thread only while the app is visible, waiting for the next return if needed, and to withdraw it beforehand. Existing posting and the back-to-front event must behave as before.

The lifecycle callback keeps startedActivityCount, raising it when an activity starts and lowering it when one stops. On the way back from the background it posts BackToFrontEvent. On the way out it sets inBackground to true. Nothing else comes of that knowledge except that WidgetCache.pendingEventId is emptied on the way out: both the count and the flag are private instance state, while the tool the rest of the program reaches for is the public static mainHandler. A Handler knows about time and threads, not about whether a screen is showing.

This matters because callers do delay interface work through that handler. NewEditFragment, for one, posts a ShowSeriesPayDialogEvent through mainHandler with a delay of 5000 milliseconds, which is ample time for someone to leave the app. I am not moving that caller over here, since whether its dialog should appear late or not at all is a decision for that screen. What I want is for the application class to offer the means.

Take that delay with a Home press at 2000 milliseconds. Today the count goes from 1 to 0 and inBackground becomes true, yet the posted runnable still fires at 5000 with no activity started. If the delayed body instead hands its real work to the new runWhenVisible, the action goes into a queue at 5000, the message that would run it finds appVisible false and returns, and the action stays put. When the user comes back the count reaches 1, BackToFrontEvent goes out as it does now, and one message is posted that runs the waiting action.

The obvious shortcut is to reuse inBackground, but it answers a different question. It starts out false before any activity has started, so its negation would call the app visible in a process that has shown nothing yet. It exists to decide whether the event is due. I therefore keep a separate appVisible flag, set when the count reaches 1 and cleared when it reaches 0. It is static because the entry points have to be static, like mainHandler itself, and it is only touched on the main thread, so it needs no lock.

Another route would be to let callers subscribe to BackToFrontEvent and do the waiting themselves. That event is posted only when inBackground was set, so a first start does not announce itself, and each caller would need its own flag and its own unsubscribe. Setting appVisible outside that condition covers the first start as well: an action queued before any screen exists runs once the first activity has started.

Threading decides the shape of the queue. Calls may come from any thread, so adding, removing and taking an action all hold the lock on the queue. The action itself runs outside the lock, so it can queue or cancel others without holding up another thread. I add to the queue at once and post only the attempt to run, because then cancelWhenVisible takes effect immediately. If adding were itself a posted message, a cancel made right after the call could find nothing to remove and the action would still run. Cancelling removes every queued copy of the same runnable, much as removeCallbacks does on a Handler.

Each message runs at most one action. A loop that empties the queue would spin forever on the main thread if an action queued itself again. With one message per action, such an action posts exactly one more message and other work gets its turn in between. On becoming visible I post as many messages as there are waiting actions. Surplus messages, for instance after a cancel, find an empty queue and do nothing.

I post from onActivityStarted rather than running the actions there, because that callback can arrive while the activity is still inside its own start. Posting lets it finish first. A quick bounce is safe too: if the app is hidden again before those messages run, they see appVisible false and leave the queue alone, and the next start posts afresh. A configuration change that takes the count from 1 to 0 and back to 1 is the same case and loses nothing.

The remaining choice is what happens to an action whose screen is gone. I keep it for as long as the process lives, since the application class cannot tell which screen an action belongs to, and guessing would lose work that is still wanted. The cost is that a captured activity or fragment stays reachable, so the comment on runWhenVisible tells callers to cancel what should not outlive its screen. A process that never starts an activity never runs its queue, and the comment says the queue is per process.

A test should drive the callbacks and pin down a few things: an action queued at count 0 does not run until a start, two actions run in the order given, a cancelled one never runs, and an action queued while visible runs without another start. It should also check that BackToFrontEvent is still posted once on a return and not on the first start.

@@ -40,6 +40,10 @@
 import app.bootstrap.ContextHolder;
 import app.bootstrap.ServiceProvider;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Queue;
+
 public class CDDayApp extends Application {
 
     /**
@@ -55,6 +59,16 @@
     public static Context appContext;
     public static Handler mainHandler;
     /**
+     * Whether an activity is started right now. Static, unlike startedActivityCount, so that the
+     * static methods below can read it. Only touched on the main thread.
+     */
+    private static boolean appVisible = false;
+    /**
+     * Actions given to runWhenVisible that have not run yet, oldest first. Any thread may add or
+     * remove, so every access holds the lock on the queue itself.
+     */
+    private static final Queue<Runnable> visibleActions = new ArrayDeque<>();
+    /**
      * Stays null when privacy was not agreed, because attachBaseContext returns before filling it;
      * onCreate then takes the pre-init branch and never reads it.
      */
@@ -64,6 +78,44 @@
      * value.
      */
     private boolean privacyAgreed;
+
+    /**
+     * Runs the action on the main thread while the app is visible: shortly if an activity is
+     * started now, otherwise after the next one starts. Actions run in the order given. May be
+     * called from any thread. The queue belongs to this process and is kept even after the user
+     * backs out of the app, so cancel an action that should not outlive its screen.
+     */
+    public static void runWhenVisible(@NonNull Runnable action) {
+        synchronized (visibleActions) {
+            visibleActions.add(action);
+        }
+        mainHandler.post(CDDayApp::runNextVisibleAction);
+    }
+
+    /**
+     * Withdraws every queued copy of an action given to runWhenVisible. Has no effect on one that
+     * has already started.
+     */
+    public static void cancelWhenVisible(@NonNull Runnable action) {
+        synchronized (visibleActions) {
+            visibleActions.removeAll(Collections.singleton(action));
+        }
+    }
+
+    // Runs one action per message, so an action that queues itself again cannot block the thread.
+    private static void runNextVisibleAction() {
+        if (!appVisible) {
+            // The action stays queued; onActivityStarted posts again for it.
+            return;
+        }
+        Runnable action;
+        synchronized (visibleActions) {
+            action = visibleActions.poll();
+        }
+        if (action != null) {
+            action.run();
+        }
+    }
 
     // 计算尺寸比例
     public static void setupScreenMetrics(Context context) {
@@ -108,6 +160,17 @@
                     // do something when entering the foreground.
                     EventBus.getDefault().post(new BackToFrontEvent());
                 }
+
+                // Also reached on a cold start, unlike the event above. The actions are posted, not
+                // run here, so that the activity finishes starting first.
+                if (startedActivityCount == 1) {
+                    appVisible = true;
+                    synchronized (visibleActions) {
+                        for (int i = visibleActions.size(); i > 0; i--) {
+                            mainHandler.post(CDDayApp::runNextVisibleAction);
+                        }
+                    }
+                }
             }
 
             @Override
@@ -124,6 +187,7 @@
             public void onActivityStopped(@NonNull Activity activity) {
                 startedActivityCount--;
                 if (startedActivityCount == 0) {
+                    appVisible = false;
                     // Entering the background also drops any pending widget event id, so it does
                     // not carry over to the next time the app is shown.
                     inBackground = true;
